Reporting an action on a resource can wait forever when the server accepts the connection but never answers, because only a connect timeout is set. Callers should be able to give a read limit so that a stalled server ends in the usual "NOCONNECT" result. Existing calls should behave as they do today.

The task opens the connection with a 15 second connect timeout, and the comment next to it says that no read timeout is set. Once the socket is up, getResponseCode and the readLine loop block until the server sends data. The AsyncTask can therefore sit in doInBackground with no limit, and the delegate never learns what happened. The catch blocks already turn a SocketTimeoutException into "NOCONNECT", so a read timeout would produce a result callers already handle.

I want this to be something the caller chooses, not a new fixed value. The adapters and VideoActivity build the task with four arguments, and so does the test. Changing their behaviour silently would alter what a slow but valid response gives today. I keep the four-argument constructor and have it delegate with 0. I add a five-argument constructor that stores readTimeout in a new field. The connection setup then calls conn.setReadTimeout only when readTimeout is greater than 0. I could pass the value straight through, but setReadTimeout throws IllegalArgumentException for a negative value. The generic Exception catch would swallow that and leave the result null, which looks like a server refusal. So zero and negative values both mean "no limit", matching the current behaviour. I also update the timeout comment so it no longer claims that no read timeout is ever set.

Here is an example. A caller passes 10000, and the server accepts the connection but never sends a status line. Today getResponseCode blocks for as long as the socket lives. With the new lines it throws SocketTimeoutException after 10 seconds, and onPostExecute receives "NOCONNECT". A four-argument call such as new RecursoActionTask(7, 2, true, ctx) still builds a URL ending "&recurso_id=7&tipo=2&newval=1" and still sets no read timeout.

A test should check that the four-argument constructor behaves like an explicit 0 and that a negative value is not handed to setReadTimeout. With a stub server that stalls, a positive timeout should give "NOCONNECT".

@@ -34,12 +34,21 @@
      */
     private boolean newvalue;
     private Context context;
+    /**
+     * Milliseconds to wait for the response once connected; 0 or less waits without limit.
+     */
+    private int readTimeout;
 
     public RecursoActionTask(int recurso_id, int action, boolean newvalue, Context context){
+        this(recurso_id, action, newvalue, context, 0);
+    }
+
+    public RecursoActionTask(int recurso_id, int action, boolean newvalue, Context context, int readTimeout){
         this.recurso_id = recurso_id;
         this.action=action;
         this.newvalue=newvalue;
         this.context=context;
+        this.readTimeout=readTimeout;
     }
     @Override
     protected String doInBackground(URL... urls) {
@@ -68,8 +77,11 @@
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
-            // 15 seconds to connect; no read timeout is set.
+            // 15 seconds to connect; a read timeout is set only when a positive one was given.
             conn.setConnectTimeout(15000);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             //Tell the connection you're sending out JSON
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
